The dry-volume unit list always starts with the liter selected. A screen that wants to open on another unit, such as the US bushel or a remembered choice, has to patch the flags itself. Callers should be able to ask for the list with a chosen unit preselected by its id.

Today `createVolumeDryItems()` builds 15 `VolumeDry` entries with ids 14001 to 14015 in order. It calls `setSelected(true)` only on the liter. Every other entry keeps the default from `VolumeDry`. The only caller adds the whole list to its items, so the liter is always the starting unit. Nothing in this class lets a caller start from another unit. A caller would have to reach into the returned list and flip flags itself, which spreads this class's selection rule into other code.

I plan to add an overload that takes the id of the unit to preselect. It builds the usual list through the existing method, then sets `selected` on each entry so that exactly one is true. Because the ids run from 14001 upward in list order, the id maps straight to an index (`selectedId - 14001`). I don't need an id getter, and only setters already used here are called. I prefer this to threading a parameter through a `setSelected` call in every block of the builder, which would touch fifteen blocks for one rule. The no-argument method stays exactly as it is, so the existing caller keeps getting a list with the liter selected.

An id outside 14001..14015 gives an index below 0 or at or beyond `items.size()`. In that case I return the list untouched, so the liter stays selected rather than leaving nothing selected. `scale` is not touched, so the liter keeps `false` and the others keep their defaults. The header comment gets a sentence about the new option. A test should check that exactly one entry is selected for each valid id, and that an unknown id behaves like the plain method.

For example, `createVolumeDryItems(14004)` maps to index 3, the US quart. That entry becomes selected and the liter is deselected. Today there is no such call, and the liter would be the selected unit. `createVolumeDryItems(14099)` gives index 98, which is at least 15. The list comes back with only the liter selected, the same as `createVolumeDryItems()`.

@@ -3,6 +3,7 @@
  * scheme as the time list, with the liter as the entry whose factors are both 1.0. In each entry,
  * to is the volume in liters and from is its rounded reciprocal (for the US quart, 1.1012209428 ×
  * 0.9080829842 ≈ 1). Each call returns a new list of 15 entries with ids 14001 to 14015 in order.
+ * An overload takes the id of the unit to preselect instead of the liter; unknown ids keep the liter.
  */
 package unitdata;
 
@@ -140,4 +141,21 @@
         // The list goes back to the caller as built, and this method keeps no reference to it.
         return items;
     }
+
+    /**
+     * 干体积单位数据，指定初始选中的单位
+     */
+    public List<VolumeDry> createVolumeDryItems(int selectedId) {
+        List<VolumeDry> items = createVolumeDryItems();
+        // Ids run from 14001 upward in list order, so the id gives the index directly.
+        int index = selectedId - 14001;
+        if (index < 0 || index >= items.size()) {
+            // Unknown ids keep the liter selected, as in the plain list.
+            return items;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        return items;
+    }
 }
